The leaderboard list's fixed header and logout rows are single shared views, but the adapter reports every position as the same view type. The list therefore treats those shared views like ordinary recyclable rows. It can park them in its recycle pool while they are still shown, and it keeps offering them to user positions, where they are thrown away and a fresh row is inflated. The user-row reuse check also compares boxed tags by reference and reuses untagged views. The fixed rows should stay out of recycling, and user rows should only ever reuse real user rows.

The adapter builds the header and the logout row once, in setInitialViews, and stores them in initialViews under the keys 0 and -1. getView then returns those same two View objects every time position 0 or the last position is requested, whatever convertView is. The adapter does not override getItemViewType or getViewTypeCount, so BaseAdapter reports a single type, 0, for every position, the two fixed rows included.

ListView recycling works by view type. A row that scrolls off with a non-negative type goes into the scrap pool, and a view from that pool is passed as convertView to the next position of the same type. Here the shared header therefore goes into the pool like any user row. When position 0 comes back, getView ignores the convertView it was given and returns the stored header. The list probably puts the unused convertView back into the pool, while the header itself may still be sitting in that pool. One View object can then be attached as a visible row and held as scrap at the same time. This is exactly what a shared, prebuilt row must avoid.

When such a pooled header or logout view is handed to a user position, the tag check in getView sees IS_NOT_LEADERBOARD_VIEW and inflates a new leaderboard_single_item. The data stays correct, but every pass over the ends of the list costs fresh inflation, and the fixed views keep moving through the pool for no benefit.

The tag check also has two weaknesses. It compares with (Integer) convertView.getTag() != IS_LEADERBOARD_VIEW, which compares references and only holds because every tag is set from these same constant objects. And a recycled view whose tag is null passes the check and is reused as is, even though it carries none of the user-row children that setName and the other helpers look up.

The framework has a direct way to express this. For a position that should never take part in recycling, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, a constant the adapter inherits through the Adapter interface, so no import is needed. Such views are never added to the scrap pool. I will override getItemViewType to return that constant for position 0 and for getCount() - 1, and 0 for every user row. I will also override getViewTypeCount to return 1, so it is plain that only user rows are recycled. I considered keeping everything on tags, but tags only act after the list has already chosen which view to offer. They cannot keep the shared views out of the pool, so the view type is the right lever.

With the fixed rows out of recycling, a user position should only ever get a user-row view or null as convertView. I keep the tag check as a second guard and make it strict. The condition becomes convertView == null || !IS_LEADERBOARD_VIEW.equals(convertView.getTag()). That compares values instead of references and inflates a fresh row for an untagged view instead of reusing it.

The last-position branch also has a nested else that repeats the whole user-row path. As the existing comment says, initialViews always holds key -1 after construction, so that else can never run. Its copy of the old reference comparison would otherwise need the same correction. I collapse it so that the last position simply returns initialViews.get(-1), and the user-row code exists once, in the outer else. The header path through initialViews.containsKey(position) and the user-index mapping position - (getCount() - userList.size()) + 1 stay exactly as they are.

Some comments become false and need updating. The class comment says view tags keep the fixed rows from being recycled. The comment above the tag constants presents the tag check as the only protection. Both will say that the view type keeps the fixed rows out of recycling and that the tag is the guard for user rows. The comment inside the last-position branch will also stop referring to an inner else.

Take three users as an example, so getCount() is 5. Today getItemViewType reports 0 for positions 0 to 4. If the logout row at 4 scrolls off, it can be handed to position 1 as convertView; the tag check discards it, a new row is inflated, and the logout view stays in circulation. After the change, positions 0 and 4 report IGNORE_ITEM_VIEW_TYPE and positions 1 to 3 report 0. The logout view is never pooled, and position 1 only gets a user row to refill, which maps to user index 0. With an empty user list, getCount() is 2. Position 0 is the header and position 1 is both the last position and the logout row, so both report the ignored type and no user-row path runs, just as before.

getCount is unchanged, so the drawer code that recomputes the user index with the same getCount() - userList.size() offset still gets the same values. A test should check that getItemViewType returns IGNORE_ITEM_VIEW_TYPE for 0 and getCount() - 1 and 0 in between. It should check that getView for a user position inflates a new row when given the header view or an untagged view, and reuses a view tagged IS_LEADERBOARD_VIEW. And it should check that the last position always returns the stored logout view.

@@ -3,7 +3,8 @@
  * The constructor reads the login data first and then prebuilds the header and logout views.
  * getView hands back those shared views for the first and last positions. For every other position
  * it maps the list position to a user index and fills a recycled or new row through the set*
- * helpers. View tags keep the fixed rows from being recycled as user rows.
+ * helpers. The fixed rows report an ignored view type so the list never recycles them, and view
+ * tags make sure a user row only reuses another user row.
  * AnimateFirstDisplayListener fades in each profile picture URI only the first time it loads.
  */
 package com.zenrono.reader.adapters;
@@ -101,8 +102,28 @@
     }
 
     /**
-     * These are view tags. Only a convertView tagged IS_LEADERBOARD_VIEW is reused for a user row,
-     * so the shared header and logout views are never overwritten with user data.
+     * The header and logout rows are single shared views, so they report IGNORE_ITEM_VIEW_TYPE and
+     * the list never puts them in its recycle pool or hands them to another position. All user
+     * rows share view type 0.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0 || position == getCount() - 1) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Only the user rows take part in recycling.
+        return 1;
+    }
+
+    /**
+     * These are view tags. getItemViewType already keeps the shared header and logout views out of
+     * recycling. As a second guard, only a convertView tagged IS_LEADERBOARD_VIEW is reused for a
+     * user row, so those views are never overwritten with user data.
      */
     private static final Integer IS_LEADERBOARD_VIEW = 5;
     private static final Integer IS_NOT_LEADERBOARD_VIEW = 6;
@@ -172,43 +193,16 @@
             rowView = initialViews.get(position);
         } else {
             // initialViews always holds key -1 after construction, so the last position always
-            // gets the logout view. The inner else repeats the user-row path.
+            // gets the shared logout view. getItemViewType keeps it out of recycling.
             if (position == getCount() - 1) {
-                if (initialViews.containsKey(-1)) {
-                    Log.e("object found", position + "pos");
-
-                    rowView = initialViews.get(-1);
-                } else {
-                    // The != compares Integer references. It matches here because boxed values
-                    // between -128 and 127 are cached, so both tags are the same instances. A
-                    // recycled view with a null tag is reused as is.
-                    if (convertView == null || (convertView.getTag() != null && (Integer) convertView.getTag() != IS_LEADERBOARD_VIEW)) {
-                        rowView = View.inflate(this.context, R.layout.leaderboard_single_item, null);
-
-                        rowView.setTag(IS_LEADERBOARD_VIEW);
-                    }
-
-                    // This works out to position minus 1, for example position 2 becomes user
-                    // index 1 when there are 3 users.
-                    position = position - (getCount() - userList.size()) + 1;
-
-                    // set odd even background logic
-                    if (position % 2 == 1) {
-                        rowView.setBackgroundResource(R.drawable.odd_chapter_row_background);
-                    } else {
-                        rowView.setBackgroundResource(R.drawable.even_chapter_row_background);
-                    }
-
-                    setProfileImg(rowView, position);
-                    setName(rowView, position);
-                    setLevel(rowView, position);
-                    setPoints(rowView, position);
-                }
+                Log.e("object found", position + "pos");
+
+                rowView = initialViews.get(-1);
             } else {
                 // A view is inflated when there is nothing to recycle, or when the recycled view
-                // is a header or logout row.
-                if (convertView == null
-                        || (convertView.getTag() != null && (Integer) convertView.getTag() != IS_LEADERBOARD_VIEW)) {
+                // does not carry the user-row tag. equals compares the tag values rather than
+                // Integer references, and a view without a tag is not reused either.
+                if (convertView == null || !IS_LEADERBOARD_VIEW.equals(convertView.getTag())) {
                     rowView = View.inflate(this.context, R.layout.leaderboard_single_item, null);
 
                     rowView.setTag(IS_LEADERBOARD_VIEW);
